When a row in the boxed-predicate test fails, the failure only gives an array index. The reader then has to count through the predicate list to find which check disagreed. A row with the wrong number of expected answers is reported only as an array length mismatch, with nothing tying it to the predicate order. A failing row should name each predicate that gave the wrong answer and the value it expected.

Right now assertAnswers runs every predicate in PREDICATES against the value and collects the results into a boolean array. It then makes one assertArrayEquals call, using String.valueOf(value) as the message. JUnit's array comparison stops at the first mismatch and probably reports only its position. Suppose FITS_IN_I8 wrongly said true for the managed pointer to 300. The failure would point at index 3 with expected false and actual true. Nothing in the message says that index 3 is FITS_IN_I8. A second mismatch at FITS_IN_I16 in the same row would be hidden until the first one is fixed. The input text does not help either, because a managed pointer's string form probably does not show the wrapped 300.

The expected answers are a varargs list, so a row can easily drop or add a boolean. Today a row with eight answers still runs all nine predicates and then fails with a length complaint. That message does not say that the row, not the node, is wrong.

I want the message built from the test's own knowledge of the order. I considered printing the Predicate objects themselves. Their string form is defined elsewhere and may not be readable, so I don't want the message to depend on it. A parallel array of names next to PREDICATES keeps the labels in this file and under its control. To stop the two arrays from drifting apart, the helper checks that they have the same length. It also checks that expected has exactly one answer per predicate before any node is built. Both checks use assertEquals, which needs a new static import next to the existing assertArrayEquals import.

After computing the answers, the helper walks all nine positions. For every disagreement it records the predicate name, the expected answer and the actual answer. That text goes after the value's text in the message. The final comparison is still assertArrayEquals on the same two arrays, so no check is loosened. Every row that passes today still passes, because every row gives nine answers and the mismatch text is only shown when the arrays differ. Take the pointer to 300 again with a wrong FITS_IN_I8. The message would now contain "FITS_IN_I8 expected false but was true;", plus any further wrong predicates in the same row. A row that passes only eight answers now fails first with a message saying that one expected answer per predicate is needed, and it names the value.

Edge cases: when nothing mismatches, the builder stays empty and the message is never shown. The order of the names must match PREDICATES exactly. I write them in the same order as the predicates and keep the comment on the names pointing at PREDICATES. The comment above the final assertion claims the value's text names the failing row. I widen it to say that the mismatching predicates are listed too. The test methods and their expected rows need no change.

@@ -15,6 +15,7 @@
 import static com.oracle.truffle.llvm.runtime.nodes.intrinsics.interop.LLVMPolyglotBoxedPredicate.IS_NUMBER;
 import static com.oracle.truffle.llvm.runtime.nodes.intrinsics.interop.LLVMPolyglotBoxedPredicate.IS_STRING;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.oracle.truffle.llvm.runtime.nodes.intrinsics.interop.LLVMPolyglotBoxedPredicate.Predicate;
 import com.oracle.truffle.llvm.runtime.nodes.intrinsics.interop.LLVMPolyglotBoxedPredicateNodeGen;
@@ -33,15 +34,30 @@
     private static final Predicate[] PREDICATES = {IS_NUMBER, IS_BOOLEAN, IS_STRING, FITS_IN_I8, FITS_IN_I16, FITS_IN_I32, FITS_IN_I64, FITS_IN_FLOAT, FITS_IN_DOUBLE};
 
     /**
+     * The names of {@link #PREDICATES}, position by position, used to label mismatches.
+     */
+    private static final String[] PREDICATE_NAMES = {"IS_NUMBER", "IS_BOOLEAN", "IS_STRING", "FITS_IN_I8", "FITS_IN_I16", "FITS_IN_I32", "FITS_IN_I64", "FITS_IN_FLOAT",
+                    "FITS_IN_DOUBLE"};
+
+    /**
      * The answers of all predicates, in the order of {@link #PREDICATES}.
      */
     private static void assertAnswers(Object value, boolean... expected) {
+        assertEquals(PREDICATES.length, PREDICATE_NAMES.length, "one name per predicate");
+        assertEquals(PREDICATES.length, expected.length, "one expected answer per predicate for " + value);
         boolean[] answers = new boolean[PREDICATES.length];
         for (int i = 0; i < PREDICATES.length; i++) {
             answers[i] = (boolean) TestRoot.run(LLVMPolyglotBoxedPredicateNodeGen.create(PREDICATES[i], Value.of(value)));
         }
-        // The value's text becomes the failure message, so a failing row names its input.
-        assertArrayEquals(expected, answers, String.valueOf(value));
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < PREDICATES.length; i++) {
+            if (answers[i] != expected[i]) {
+                mismatches.append(' ').append(PREDICATE_NAMES[i]).append(" expected ").append(expected[i]).append(" but was ").append(answers[i]).append(';');
+            }
+        }
+        // The value's text and every mismatching predicate become the failure message, so a
+        // failing row names its input and each wrong answer.
+        assertArrayEquals(expected, answers, String.valueOf(value) + ":" + mismatches);
     }
 
     @Test
